The message detail screen breaks when the recipient list it receives is malformed. Recipients arrive as one newline-separated string. If that string holds only newlines, opening the message crashes. Leading or doubled newlines, Windows line endings or whitespace-only lines also leak through as extra "numbers". These blank entries get looked up as names and inflate the "(+N)" count.

Blank entries should be ignored everywhere the list is read. A list with no real numbers should behave exactly like a missing one: the blank-recipient text is shown and tapping the receiver opens no dialog. Well-formed lists must look the same as today.

The recipients come in as the "telNumber" intent extra. This is a single string with numbers separated by "\n". Two places take that string apart. setTelNumber passes it to getDelegateName, which splits it and shows the first name plus a "(+N)" suffix. clickReceiver passes it to getNames, which splits it again and joins every name with ", ". Each place uses a plain mergedNumber.split("\n"), and the only input either one rejects is null.

String.split has two habits that matter here. It keeps leading and interior empty pieces but drops trailing ones. When the whole string is separators, it returns an empty array. So "\n" or "\n\n" gives a zero-length array. getDelegateName then reads numberTokens[0], and the activity dies with an ArrayIndexOutOfBoundsException while setting up its views. Both subclasses call setTelNumber during setup, so this hits the delete screen and the load screen alike. If that step were ever skipped, getNames would fail on the same input in its own way. Its loop appends nothing, so sb.delete(sb.length() - 2, sb.length()) becomes delete(-2, 0) and throws.

Inputs that don't crash are still wrong. Take "\nA\nB". Today it splits into "", "A", "B", so the summary is findName("") + " (+2)". The dialog shows the name looked up for the empty string, probably nothing useful, followed by the real names. With "A\n\nB" the first name is right, but the count says +2 for two recipients. If the list was built with "\r\n", every number but the last keeps a trailing "\r" and is likely not matched in the lookup. A line that holds only spaces counts as a recipient too.

One more case is the empty string. "".split("\n") returns a one-element array holding "". setTelNumber then shows findName("") rather than the BLANK_MSG text that a null extra gets, and the dialog shows that same meaningless name. An empty recipient list is the same thing as a missing one, so it should be displayed the same way.

My fix is one private static helper, splitNumbers. It splits on "\n", trims each piece, drops the ones that end up empty, and returns the rest as an array. For null it returns an empty array. Trimming takes care of both the stray "\r" and the whitespace-only lines, so no special regex for line endings is needed. Returning an empty array rather than null lets every caller make the same length check. Using one helper means the summary and the dialog always agree on what the recipients are. Since both readers go through the same tokenising, I would rather fix it once than patch two split calls. The helper collects into an ArrayList, so java.util.ArrayList needs an import.

Then each reader uses it. setTelNumber tests splitNumbers(telNumber).length == 0 where it used to test telNumber == null. Null, "", "\n" and " \n " all now show BLANK_MSG. getDelegateName takes its tokens from the helper and returns null when there are none. Since setTelNumber now filters those cases out first, this return is only a safety net. The length check happens before mManager is built, which keeps the old behaviour of not creating the manager for null input. getNames uses the helper and returns "" for an empty list. That makes the trailing delete safe, because once at least one name has been appended the builder always ends in ", ". clickReceiver opens its dialog only when the helper finds at least one number, matching what it already did for null.

This ordering keeps the documented dependency sound. getNames relies on the mManager that getDelegateName creates. Before, a "" extra created the manager and then showed a dialog for the empty name. Now neither happens. setTelNumber skips getDelegateName for blank input, and clickReceiver refuses the same blank input, so getNames is never reached without a manager by any path that worked before. Both javadocs need rewording to match. getDelegateName's comment should say that blank entries are skipped and that null comes back when nothing is left. getNames' comment should say "not blank" instead of "non-null" and should mention the empty result. I would also add a line to the class header saying blank entries are ignored.

Here are two worked inputs. For "\nA\n\nB", the current code computes findName("") + " (+3)" for the summary, because the tokens are "", "A", "", "B". The dialog shows four names, two of them for the empty string. With the helper the tokens are "A" and "B", so the summary is findName("A") + " (+1)" and the dialog reads "nameA, nameB". For "\n", the current code crashes in getDelegateName. With the helper, setTelNumber shows BLANK_MSG and tapping the receiver does nothing.

Well-formed input does not change. "A\nB\nC" still gives findName("A") + " (+2)" and the same three-name dialog. A single number still gives just its name, and a trailing newline was already dropped by split. The one visible difference for real numbers is that surrounding whitespace is trimmed before findName sees them. That is the intent, since a padded number is not a different recipient. The delimiter, the extra's name and the format of the summary all stay as they are, so whatever builds the extra needs no change.

A test should pin down a few things. splitNumbers should return an empty array for null, "", "\n", "\n\n" and " \n\t". It should return exactly {"A", "B"} for "\nA\n\nB", "A\r\nB" and " A \n B ". On the screen, a "\n" extra should show the BLANK_MSG text without throwing, and clicking the receiver should open no dialog. "A\n\nB" should show "(+1)" in the summary. The existing "A\nB\nC" summary and the "A\nB" dialog text should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills views from intent extras: the stored image for the message id, the creation time, and the
- * recipients. clickReceiver lists every recipient name in a dialog.
+ * recipients. clickReceiver lists every recipient name in a dialog. Blank entries in the recipient
+ * list are ignored, and a list with no real numbers is treated like a missing one.
  */
 package com.priralio.smart002v;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.gartatro.android.RecycleUtils;
 
@@ -52,7 +55,7 @@
 		TextView view = (TextView) findViewById(R.id.telNumber);
 		String telNumber = getIntent().getStringExtra("telNumber");
 
-		if (telNumber == null) {
+		if (splitNumbers(telNumber).length == 0) {
 			view.setText(getString(R.string.BLANK_MSG));
 		} else {
 			view.setText(getDelegateName(telNumber));
@@ -61,15 +64,17 @@
 
 	/**
 	 * The merged string holds numbers separated by newlines. For example, "A\nB\nC" gives
-	 * findName(A) + " (+2)", while a single number gives just its name. This method also creates
-	 * mManager, which getNames relies on.
+	 * findName(A) + " (+2)", while a single number gives just its name. Blank entries are skipped,
+	 * so "\nA\n\nB" gives findName(A) + " (+1)", and null is returned when no number remains. This
+	 * method also creates mManager, which getNames relies on.
 	 */
 	private String getDelegateName(String mergedNumber) {
-		if (mergedNumber == null)
+		String[] numberTokens = splitNumbers(mergedNumber);
+
+		if (numberTokens.length == 0)
 			return null;
 		mManager = new PhoneNumberManager(this);
 		mManager.init();
-		String[] numberTokens = mergedNumber.split("\n");
 
 		return numberTokens.length == 1 ? mManager.findName(numberTokens[0]) : String.format("%s (+%d)", mManager.findName(numberTokens[0]),
 				numberTokens.length - 1);
@@ -77,11 +82,15 @@
 
 	/**
 	 * Relies on the mManager created in getDelegateName, so setTelNumber must have run first with
-	 * a non-null number. Names are joined with ", " and the last two characters are trimmed, so
-	 * "A\nB" gives "nameA, nameB".
+	 * a number that is not blank. Blank entries are skipped as in getDelegateName. Names are
+	 * joined with ", " and the last two characters are trimmed, so "A\nB" gives "nameA, nameB";
+	 * a list without any number gives "".
 	 */
 	private String getNames(String mergedNumber) {
-		String[] numberTokens = mergedNumber.split("\n");
+		String[] numberTokens = splitNumbers(mergedNumber);
+
+		if (numberTokens.length == 0)
+			return "";
 		final StringBuilder sb = new StringBuilder();
 
 		for (String number : numberTokens) {
@@ -95,7 +104,7 @@
 	public void clickReceiver(View v) {
 		final String numbers = getIntent().getStringExtra("telNumber");
 
-		if (numbers != null) {
+		if (splitNumbers(numbers).length > 0) {
 			new AlertDialog.Builder(this).setTitle(getString(R.string.RECIEVER_MSG)).setMessage(getNames(numbers))
 					.setPositiveButton(getString(R.string.OK_MSG), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -104,4 +113,22 @@
 					}).show();
 		}
 	}
+
+	/**
+	 * Splits the merged string on newlines, trims each number and drops blank entries, so
+	 * "\nA\n \nB\r\n" gives {"A", "B"}, while null, "" or "\n\n" give an empty array.
+	 */
+	private static String[] splitNumbers(String mergedNumber) {
+		if (mergedNumber == null)
+			return new String[0];
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		for (String token : mergedNumber.split("\n")) {
+			String number = token.trim();
+
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
